The photo feed download does not clean up after itself properly. The HTTP connection is never released, whether the download succeeds, the server answers with a status other than 200, or reading fails partway. Any error body on a non-200 answer is also left open. Worse, if closing the response stream fails after the feed has been parsed, the parsed photos are thrown away and the listener is told the download failed. Every path should release the connection and its streams. A problem during cleanup should never turn a good download into a failure.

Today `downloadFeedAtUrl` gets an `HttpURLConnection` from `RequestHandler.getConnection`, declared inside the `try`. It returns null if there is no connection or the response code is not 200. Otherwise it wraps `conn.getInputStream()` in a `BufferedInputStream` and hands it to `GalleryPhotosParser`. The `finally` block only closes `stream`, and only when it is non-null. Nothing ever calls `disconnect()` on the connection, and since `conn` is scoped to the `try`, the `finally` could not reach it anyway.

That leaves three weaknesses in the same cleanup code. First, the connection is never released on any path: not after a successful parse, not on the early return for a non-200 status, and not when `getResponseCode`, `getInputStream` or the parser throws. On Android a connection left like this can hold its socket until it is collected, and a gallery screen that reloads feeds can pile these up.

Second, when the status is not 200, the server's error body is simply abandoned. For statuses of 400 and above, `getErrorStream()` hands back a stream that nobody reads or closes.

Third, and the one a user would actually notice, `stream.close()` sits bare in the `finally`. The method declares `throws IOException`, so a failing close escapes after `feed` has already been assigned. The `catch (Exception e)` in `doInBackground` swallows it, `entries` stays null, and `onPostExecute` calls `onFailureExecuteGalleryPhotosReader`. The comment in `doInBackground` even lists "a failing stream close" as a failure source. That is the wrong outcome: the data is complete and parsed, and only the cleanup stumbled.

The fix belongs in this method. I move the `HttpURLConnection` declaration up beside `stream`, `parser` and `feed`, initialised to null, so the `finally` can see it. The `finally` then does two things on every path: it closes the stream without letting an `IOException` escape, and it disconnects the connection if there is one. Because a `return null` inside the `try` still runs the `finally`, the early returns for a null connection and for a non-200 status are covered without repeating cleanup in each branch.

In the non-200 branch I also close whatever `conn.getErrorStream()` returns before returning null. For a 204 or 304 that call returns null, so the close helper must accept null. For a 404 or 500 it closes the unread error body. I keep the status check exactly as it is, so only 200 is accepted, and the existing comment about 204 and 304 stays true.

For the mechanics I add two small private helpers next to the listener interface. One closes an `InputStream` if it is non-null, catches `IOException` and reports it with `printStackTrace()`, which is how the file already reports problems. The other calls `disconnect()` on a non-null connection. I considered wrapping `stream.close()` in its own try/catch inline in the `finally` instead. But the error-stream close in the non-200 branch needs the same null-tolerant, non-throwing behaviour, and one helper keeps the two call sites identical. I also considered try-with-resources, but the stream is created midway through the block after the status check, and `HttpURLConnection` is not `Closeable`, so it would not cover the connection.

With the close failure handled inside the method, nothing left in `downloadFeedAtUrl` throws a checked exception. The `try` already catches `Exception` around everything that talks to the network or the parser. So I drop `throws IOException` from the private signature. The method is private, so no caller outside the class is affected. `doInBackground` keeps its own `try/catch`, which still matters for an empty `urls` array and for anything `Reachability.isOnline` might throw. The `IOException` import stays in use in the close helper. I also rewrite two comments. The `doInBackground` comment should no longer name a failing stream close as a cause of the failure callback. The `finally` comment claimed that early returns have nothing to close, which stops being true once the connection is released there.

Two examples. Suppose a 200 response parses into a list of three `PhotoItem`s, and then `close()` on the buffered stream throws. Today the `IOException` leaves `downloadFeedAtUrl`, `entries` in `doInBackground` stays null, and `PhotosDAO` receives `onFailureExecuteGalleryPhotosReader`. After the change the close error is printed, the connection is disconnected, the three-item list is returned, and `onSuccessfulExecuteGalleryPhotosReader` fires with it. Now suppose the server answers 404. Both today and after the change the method returns null and the listener gets the failure callback. The difference is that the error stream is now closed and `disconnect()` is called, where today the connection is simply dropped.

Other cases stay as they are. An offline device never reaches `downloadFeedAtUrl` and still gets null. A null connection still returns null, and the `finally` sees a null `stream` and a null `conn`, so the helpers do nothing. A parser exception is still printed and leaves `feed` null, so it still counts as a failure, but the connection is now released. An empty parsed list is still non-null and still a success. The listener interface and constructor are untouched, so `PhotosDAO` and the test's anonymous listener compile and behave as before, apart from the close-failure case.

A test should pin down that a stream whose `close()` throws after a successful parse still leads to the success callback with the parsed items. It should also check that the connection is disconnected after a 200, after a non-200 status, and after a parser exception. That probably needs a fake `HttpURLConnection` fed in through `RequestHandler`, which still has to be checked for how easily it can be substituted. Finally, a test should confirm that a 404 with an error body closes that body and still reports failure.

@@ -32,8 +32,9 @@
 
     @Override
     protected ArrayList<PhotoItem> doInBackground(String... urls) {
-        // Stays null when the device is offline or when anything below throws, including an empty
-        // urls array or a failing stream close, so the listener gets the failure callback.
+        // Stays null when the device is offline or when anything below throws, such as an empty
+        // urls array, so the listener gets the failure callback. Problems while closing the stream
+        // or releasing the connection are not failures: a parsed feed is still delivered.
         ArrayList<PhotoItem> entries = null;
 
         try {
@@ -56,13 +57,14 @@
         }
     }
 
-    private ArrayList<PhotoItem> downloadFeedAtUrl(String feedUrl) throws IOException {
+    private ArrayList<PhotoItem> downloadFeedAtUrl(String feedUrl) {
         InputStream stream = null;
         GalleryPhotosParser parser = null;
         ArrayList<PhotoItem> feed = null;
+        HttpURLConnection conn = null;
 
         try {
-            HttpURLConnection conn = RequestHandler.getConnection(feedUrl);
+            conn = RequestHandler.getConnection(feedUrl);
 
             if (conn == null) {
                 return null;
@@ -70,6 +72,8 @@
 
             // Only 200 is accepted; a 204 or 304 returns null exactly as a 404 or 500 does.
             if (conn.getResponseCode() != 200) {
+                // Discard any error body the server sent; the connection itself is released below.
+                closeQuietly(conn.getErrorStream());
                 return null;
             }
             stream = new BufferedInputStream(conn.getInputStream());
@@ -80,14 +84,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is only non-null once the 200 check passed, so early returns have nothing
-            // to close here.
-            if (stream != null) {
-                stream.close();
-            }
+            // Runs on every path, early returns included. The stream is only non-null once the 200
+            // check passed. A failing close is only logged so that an already parsed feed survives.
+            closeQuietly(stream);
+            releaseConnection(conn);
         }
 
         return feed;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public  interface  AsyncGalleryPhotosReaderListener {
